The directory screen spells out the same distinctions in several places. Each station attribute is read with a repeated, verbose parser call, so the ten-field station row is hard to check against the document's attribute names. The adapter tells headers from stations three separate ways: a bare 0 and 1 for the view type, its own instanceof test in the row builder, and two nearly identical inflate-if-null blocks. The adapter should decide a row's kind in one place, and attribute reading should be compact. Everything shown on screen, and every click, must behave exactly as it does now.

Today the parser walks the directory document and adds a group's name attribute as a String row and each station as a RadioItem built from ten attributes. Every one of those eleven reads is written out as parser.getAttributeValue(null, "…"). The null namespace argument and the parser receiver repeat on every line, so the meaningful part, the attribute name, is the smallest thing on each line. Checking that "streamingLang" lands in the right constructor slot means reading past a lot of noise.

The adapter has a second, separate repetition. getItemViewType answers 1 for a RadioItem and 0 otherwise, and isEnabled compares that result against the literal 1. getView ignores both and runs its own instanceof RadioItem test. Each branch then has its own "if convertView is null, inflate" block, differing only in the layout id. So the rule for what a row is lives in two places, and the literal 1 means "station" only by convention. If someone later changes one test without the other, getView could inflate a layout that does not match the view type ListView recycles under. That would be a cast failure on a recycled TextView.

My plan starts with two named constants, TYPE_GROUP and TYPE_STATION. getItemViewType returns them, isEnabled compares against TYPE_STATION, and getView asks getItemViewType instead of repeating the instanceof test. With the kind known up front, the two inflate blocks become one that picks item_lev or item_dir by that kind. After that, the header branch only sets the text and returns, and the station branch only binds. getViewTypeCount stays at 2, which still covers both constants, since the constants keep the same values 0 and 1.

For the attributes I add a small private static helper, attr(parser, name), that returns parser.getAttributeValue(null, name). I considered moving the whole station construction into its own readStation method. That only relocates the ten lines without shortening them, so the helper is the change that removes the repetition. The constructor call then fits two attributes per line, in the same order as before. The group row uses the same helper for "name". I place the helper next to the other activity-level code, before onKeyDown, because it belongs to the activity, not the adapter.

Behaviour must not move. getAttributeValue with a null namespace returns null for a missing attribute, and the helper passes that through, so a station lacking "icon" still gets a null mIcon. For the document group name="News" holding one station sid="7" title="A", the current code produces rows "News" and RadioItem("7", "A", null, …). The new code produces exactly the same two rows in the same order, because the loop, the tag tests and the catch around them are untouched.

In the adapter, position 0 ("News") still gets type 0, is still disabled, still inflates item_dir when nothing is recycled, and shows "News". Position 1 still gets type 1, is enabled, inflates item_lev and is bound through FavoriteActivity.bindItem with the title, bandwidth, description and icon. The only reordering is that the row object is fetched after inflation rather than before, and nothing depends on that. ListView only hands getView a convertView of the same view type, so one inflate decision keyed on the type is as safe as the two separate ones were.

Nothing outside the activity changes. The class name, its launch through HttpDataProgress with the data extra, and its role as a tab's current activity all stay the same. The click listener still casts rows.get(position) to RadioItem. That stays correct because isEnabled keeps group headers unclickable. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down that a parsed directory yields header and station rows in document order. Headers should report view type 0 and be disabled; stations should report 1 and be enabled. A station with a missing attribute should still produce a row with a null field rather than aborting the rest of the directory.

@@ -30,6 +30,11 @@
  * station elements whose attributes are RadioItem's fields without their "m".
  */
 public class ExpandListActivity extends Activity {
+	/** View type of a group header row. */
+	private static final int TYPE_GROUP = 0;
+	/** View type of a station row. */
+	private static final int TYPE_STATION = 1;
+
 	/** A group's name (String) or a station (RadioItem), in document order. */
 	private final List<Object> rows = new ArrayList<Object>();
 	private PlayerApplication mPlayer;
@@ -65,18 +70,13 @@
 					continue;
 				}
 				if (parser.getName().equals("group")) {
-					rows.add(parser.getAttributeValue(null, "name"));
+					rows.add(attr(parser, "name"));
 				} else if (parser.getName().equals("station")) {
-					rows.add(new RadioItem(parser.getAttributeValue(null, "sid"),
-							parser.getAttributeValue(null, "title"),
-							parser.getAttributeValue(null, "accessurl"),
-							parser.getAttributeValue(null, "icon"),
-							parser.getAttributeValue(null, "genreName"),
-							parser.getAttributeValue(null, "locationName"),
-							parser.getAttributeValue(null, "cityName"),
-							parser.getAttributeValue(null, "description"),
-							parser.getAttributeValue(null, "streamingLang"),
-							parser.getAttributeValue(null, "bandWidth")));
+					rows.add(new RadioItem(attr(parser, "sid"), attr(parser, "title"),
+							attr(parser, "accessurl"), attr(parser, "icon"),
+							attr(parser, "genreName"), attr(parser, "locationName"),
+							attr(parser, "cityName"), attr(parser, "description"),
+							attr(parser, "streamingLang"), attr(parser, "bandWidth")));
 				}
 			}
 		} catch (Exception e) {
@@ -107,32 +107,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return rows.get(position) instanceof RadioItem ? 1 : 0;
+			return rows.get(position) instanceof RadioItem ? TYPE_STATION : TYPE_GROUP;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItemViewType(position) == 1;
+			return getItemViewType(position) == TYPE_STATION;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean station = getItemViewType(position) == TYPE_STATION;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(station ? R.layout.item_lev : R.layout.item_dir,
+						parent, false);
+			}
 			Object row = rows.get(position);
-			if (!(row instanceof RadioItem)) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.item_dir, parent, false);
-				}
+			if (!station) {
 				((TextView) convertView).setText((String) row);
 				return convertView;
-			}
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_lev, parent, false);
 			}
 			RadioItem item = (RadioItem) row;
 			FavoriteActivity.bindItem(ExpandListActivity.this, convertView, item.mTitle,
 					item.mBandWidth, item.mDescription, item.mIcon);
 			return convertView;
 		}
+	}
+
+	/** The named attribute of the parser's current start tag, or null if it has none. */
+	private static String attr(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
 	}
 
 	@Override
